The comment bean holds a reply tree of any depth, but it offers nothing for working with that tree. Adding a reply means checking commentList for null and creating a list by hand. Counting every reply under a comment means writing a recursive loop. Finding a nested reply by its id, for example the one a user is answering, needs another loop. Each screen repeats this with its own null checks. The bean should be able to append a reply, count all replies at every depth, find a comment by id in its subtree, and say whether it is a reply at all.

Today the class is a plain bean. Besides its scalar fields it has a `commentList` of `Comment`, and each of those may carry its own list. The header comment says the point of this is that "a tree of any depth can be held". Yet every member in the class is a getter or a setter. The tree is only stored and never handled. Anything a screen wants to know about it has to be worked out outside the class.

I know of at least one caller that does this by hand. The comment-style view holder checks `item.getCommentList() == null || item.getCommentList().isEmpty()`, builds a list, and calls `item.setCommentList(commentList)`. That null-then-create dance is exactly what appending a reply needs. It will come back wherever a freshly posted reply is put into an existing comment. Calling `getCommentList().add(...)` directly on a comment that never had replies throws a NullPointerException, because the field stays null until something sets it.

Counting is the second gap. A "N replies" label under a top-level comment should count every reply at every depth. With only `getCommentList()` available, `getCommentList().size()` counts one level and fails on null. Here is an example. Take a comment with id 5 whose list holds reply 7 and reply 8. Reply 7 has its own list holding reply 9, and reply 8 has a null list. Today the only ready-made number is 2, from the size of the top list. The real count is 3.

Lookup is the third. The knowhow screen focuses the input with "回复" plus a nickname and passes `comment.getId()` along. When the answer later comes back keyed by that id, the screen has to find the comment somewhere in the tree. Again only a hand-written recursion can do that.

The fix belongs in the class that owns the tree. I add four small methods next to the accessors. `addReply` appends to `commentList` and creates an `ArrayList` first when the field is null, so one call replaces the null check and the create step. `countReplies` walks the tree and returns how many comments sit below this one. `findById` searches this comment and then its replies depth first. `hasParent` tells whether `parentId` is set, which is the "reply" case the class javadoc describes.

The names are chosen carefully. The bean is filled from server answers by a JSON library, and I may pass it back through one. Some of those libraries serialize through getters, so any `getX` or `isX` method can turn into a property in the output. So I avoid those prefixes. `countReplies` rather than `getReplyCount`, and `hasParent` rather than `isReply`, should keep the serialized shape exactly as it is. That shape is something the server or saved data probably depends on. No new field is added either, so the Serializable form does not change.

I also consider replacing the list instead of mutating it: copy the old list, add the reply, and set the copy. That would survive an unmodifiable list handed in through `setCommentList`. But it would break anyone who holds the old list reference, and an adapter plausibly does. `addReply` therefore adds in place, and its javadoc says a list passed to the setter must allow adding. Lists that parsers build are ordinary mutable lists, so this should hold in practice.

`addReply` appends the reply exactly as given. I thought about having it fill the reply's `parentId` with this comment's id. However, nothing in the class says whether the server sets `parentId` to the direct parent or to the top-level comment. Guessing would quietly write wrong data into the tree, so the javadoc leaves `parentId` and the `replyUser*` fields to the caller. A null reply is ignored rather than stored, because a null entry would only trip up the next loop over the list.

For the edge cases, `countReplies` returns 0 when `commentList` is null or empty. It skips null entries instead of throwing. Each non-null reply adds one plus its own count, and the comment itself is never counted. `findById` returns null for a null target. It compares with `targetId.equals(id)`, so a comment whose own `id` is null never matches and never throws. Null replies are skipped while searching. If two comments in a subtree share an id, the first one in depth-first order wins, matching list order. `hasParent` checks for null only. That follows the field comment, which says a missing `parentId` reads as null rather than 0.

Now the example again under the new methods. `countReplies()` on comment 5 returns 3. Reply 7 contributes 1 plus its own count of 1, and reply 8 contributes 1 plus 0. `findById(9)` on comment 5 goes into reply 7 and returns the comment with id 9. `findById(8)` returns reply 8. `findById(42)` returns null. Now take a fresh comment whose list is null. Calling `addReply(r)` on it leaves `commentList` as a one-element list holding `r`, and `countReplies()` then gives 1. Today the same append throws on the null list.

Recursion depth follows the tree depth. Comment threads in this app are shallow, so plain recursion is fine and easier to read than an explicit stack.

Beyond the methods themselves, the class needs an import for `java.util.ArrayList`. Three comments also need updating, since they now describe incomplete behaviour. The file header and the class javadoc should point to the helpers. The field comment on `commentList` should say the list is null when the answer sent none, and that `addReply` creates it on first use. Every existing getter and setter stays exactly as it is, so all current callers still compile and behave the same, including the code comparing `getUserIsExpert()` with 1 and the test reading `getCommentList().get(0)`.

A unit test should build the tree above by hand and pin down the following. `countReplies` gives 3 on the root, 1 on reply 7 and 0 on reply 8. `findById` finds 5, 7, 8 and 9 and returns null for an unknown id and for null. `addReply` on a comment with a null list creates the list and keeps the order of successive calls. `addReply(null)` leaves the list unchanged. `hasParent` is false for a null `parentId` and true once it is set. A further case should check that a null entry inside `commentList` is skipped by both the count and the search.

@@ -1,15 +1,19 @@
 /*
  * Data bean of a comment as parsed from an answer. Replies sit in commentList, each itself a
  * Comment, so a tree of any depth can be held. Being Serializable, it carries the whole nested
- * list along when passed between screens.
+ * list along when passed between screens. Helpers at the end of the class append a reply, count
+ * the replies at every depth and find a comment by id, so callers need not walk commentList and
+ * repeat its null checks themselves.
  */
 package cn.evsafen.app.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A comment (or a reply: parentId set, replyUser* the one replied to), with its replies.
+ * Use addReply, countReplies and findById rather than walking commentList by hand.
  */
 public class Comment implements Serializable {
 
@@ -35,7 +39,8 @@
      */
     private String createTime;
     /**
-     * Replies of this comment; each may hold its own commentList.
+     * Replies of this comment; each may hold its own commentList. Null when the answer sent
+     * none; addReply creates the list on first use.
      */
     private List<Comment> commentList;
 
@@ -55,6 +60,15 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Tells whether this is a reply to another comment, that is whether parentId is set.
+     *
+     * @return true when parentId is not null
+     */
+    public boolean hasParent() {
+        return parentId != null;
+    }
+
     public Integer getUserId() {
         return userId;
     }
@@ -134,4 +148,67 @@
     public void setCommentList(List<Comment> commentList) {
         this.commentList = commentList;
     }
+
+    /**
+     * Appends a reply to commentList, creating the list if there is none yet. The reply is
+     * added as given; its parentId and replyUser* fields are left to the caller. A list set
+     * through setCommentList must allow adding.
+     *
+     * @param reply the reply to append; null is ignored
+     */
+    public void addReply(Comment reply) {
+        if (reply == null) {
+            return;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        commentList.add(reply);
+    }
+
+    /**
+     * Counts the replies below this comment at every depth; the comment itself is not counted.
+     *
+     * @return the number of replies, 0 when there are none
+     */
+    public int countReplies() {
+        if (commentList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Comment reply : commentList) {
+            if (reply != null) {
+                count += 1 + reply.countReplies();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Looks for the comment with the given id in this comment and its replies, depth first.
+     *
+     * @param targetId the id to look for
+     * @return the matching comment, or null when targetId is null or nothing matches
+     */
+    public Comment findById(Integer targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        if (targetId.equals(id)) {
+            return this;
+        }
+        if (commentList == null) {
+            return null;
+        }
+        for (Comment reply : commentList) {
+            if (reply == null) {
+                continue;
+            }
+            Comment found = reply.findById(targetId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
